Callers can apply a flag list of their own choosing to only one asset at a time. Anyone with several assets has to write the loop, and a null entry halfway through can leave the earlier assets already updated. Offer a way to apply one flag list to a whole array of assets. A null array or entry should be rejected before anything is updated, and an empty array should do nothing. The existing single-asset call must stay as it is.

The static `update` takes one `IAssetIdentity`, a `CacheFlagsEnum` array and a resolver, and passes all three straight to the shared manager. That is the only shape in which it accepts a flag list, so a caller holding several assets has to write its own loop. The loop is short but easy to get slightly wrong. With assets a and null, the first pass forwards a to the manager, and only the second pass hands over the null. The header comment says argument checks come from the manager, so the null probably raises an exception there, but by then a has already been processed and the caller is left with a half-applied change.

I add a separate static method, `updateAll`, that takes the array, checks it completely, and then calls `mgr.update` once per asset in array order. For a and b with the same flag list, that produces the same two manager calls a caller would write by hand today. For a and null, it throws `IllegalArgumentException` naming index 1, and the manager is never reached, so a stays untouched. That exception type should suit callers, since it is probably what the manager uses for bad arguments as well.

I prefer a new name to a second `update` taking an array. A call that passes a literal null as the first argument compiles against the single-asset method now, and it would become ambiguous between an asset and an array of assets. Such calls are unlikely outside tests, but a distinct name removes the risk at no cost. I also prefer looping here to adding a bulk operation to the manager. The header says the manager makes a new calculator per call, so each asset gets its own pass. Assets sharing a parent may therefore have that parent visited more than once, exactly as with a hand-written loop today. Whether a combined pass would be worthwhile is a separate question for the manager.

There are some limits to state plainly. The up-front check covers only the asset array. The flag list and the resolver still go to the manager as they are, so with an empty array nothing examines them and the call simply returns. An asset listed twice is updated twice, because I have no firm ground for deciding here when two identities are equal. If the manager fails on a later asset for some other reason, the earlier ones stay updated, so this is not a transaction. The header comment claims that everything forwards unchanged and that all checks live in the manager, so it needs a sentence naming this method as the exception.

A test should pin down that two assets reach the resolver in order with the given flags, that a null in second position throws before the resolver is touched, that a null array throws the same exception type, and that an empty array leaves the resolver alone. The single-asset `update` keeps its signature and its body.

@@ -2,7 +2,8 @@
  * Exposes the cache operations as static methods that forward unchanged to one shared CacheManager
  * created when the class loads. The manager holds no fields of its own and makes a new calculator
  * per call, so sharing it carries no state between calls. Argument checks and their exceptions
- * come from the manager.
+ * come from the manager. The one exception is updateAll, which checks its asset array here and
+ * then forwards once per asset.
  */
 package com.adobe.versioncue.controller.asset.api.caching;
 
@@ -117,4 +118,31 @@
     {
         mgr.update(identity, cacheFlags, resolver);
     }
+    
+    /**
+     * Applies the same flag list to each of the assets, in array order, with one manager call per
+     * asset. A null array or element raises IllegalArgumentException before any asset is updated;
+     * the flags and the resolver are left to the manager. An empty array does nothing.
+     */
+    public static void updateAll(IAssetIdentity[] identities, CacheFlagsEnum[] cacheFlags, ICacheFlagsResolver resolver)
+    {
+        if (identities == null)
+        {
+            throw new IllegalArgumentException("identities must not be null");
+        }
+        
+        // check everything first, so that a bad element does not leave the update half done
+        for (int i = 0; i < identities.length; i++)
+        {
+            if (identities[i] == null)
+            {
+                throw new IllegalArgumentException("identities[" + i + "] must not be null");
+            }
+        }
+        
+        for (int i = 0; i < identities.length; i++)
+        {
+            mgr.update(identities[i], cacheFlags, resolver);
+        }
+    }
 }
